An enum definition keeps its values in a containment list, but there is no way to ask it for a value by name. Any code that resolves a literal such as "Green" in a "Colors" enum must loop over the raw list and dig each child's name out itself. Worse, the only way to reach the list is a call that creates it, so a simple lookup on an empty definition changes its state. The definition should answer name lookups itself: the matching value, whether one exists, and the value names in order. Looking things up must never create the list.

Today the class stores its values in `value`, a raw `EList` that starts as null. `getValue` creates it on first call as an `EObjectContainmentEList` typed to `EnumValue`. The only ways to read the values are that same `getValue` call and `eGet(0)`, which calls it. `eIsSet(0)` reports the list as set only when `value` is non-null and non-empty. All of this is fine for editing the model. It does nothing for the most common question a consumer of an enum definition asks: which value has this name?

A caller that wants the "Green" literal of a "Colors" enum has to call `getValue`, walk the raw list, cast each element and read its name. Two things make that awkward. The list is raw, so every caller writes its own casts. And calling `getValue` on a definition that never had values allocates the list as a side effect, so a read-only lookup quietly changes the object's state. The field comment already notes the lazy creation, but nothing offers a read path that avoids it.

I want three small read-only operations on the implementation. The first returns the first contained value whose name equals a given string, or null. The second says whether such a value exists. The third gives the names of all values in list order. The enum definition owns the values, so answering by name is its own job rather than a generic convenience. It also keeps the casting in one place.

The open question is how to read a child's name. This class only relies on `EnumValue` as a class literal for the containment list. I cannot be sure what accessors that interface declares, so calling a typed getter would be guessing. What I do know is that anything held in an `EObjectContainmentEList` is an `EObject`. EMF lets me ask its `eClass()` for a structural feature by name and read it with `eGet`. That uses only the EMF API the file already depends on, plus imports of `EObject` and `EStructuralFeature`. I put the attribute name in a protected constant, `VALUE_NAME_FEATURE`, next to `NAME_EDEFAULT`, so a subclass or a later rename has one place to look. The reflective read lives in a small static helper. It returns null when the child's class has no such feature or the feature does not hold a `String`. That way a differently shaped value is skipped rather than throwing.

The alternative the code itself suggests is to reuse `getValue()` inside the lookups. I reject it because of the lazy creation: `findValue` on a fresh object would then leave `value` non-null. `eIsSet(0)` would still return false, since the list is empty, but the object would differ from one that was never touched. So the new methods read the `value` field directly and treat null as "no values". They return null, false, or an empty list respectively, without allocating anything on the object.

Null handling needs a decision. A null search name could either match unnamed values or match nothing. Matching unnamed values would make `findValue(null)` return an arbitrary nameless literal, which is rarely useful and easy to hit by accident. So a null argument matches nothing, and values without a name never match a non-null search. `getValueNames`, on the other hand, reports every value in order and puts null where a value has no name. That keeps its size equal to the list's size and its positions aligned with the list.

Duplicate names are possible, because nothing in the class prevents two values from sharing a name. The lookup returns the first in list order. That is deterministic, and it matches what a caller's own loop would have done. I state it in the Javadoc rather than enforcing uniqueness, which would be a validation change beyond this feature.

The names list is a snapshot, wrapped with `Collections.unmodifiableList`, so callers cannot mistake it for a live view they can edit. For the no-values case I return `Collections.EMPTY_LIST`, which is already immutable. Raw `List` matches the raw `EList` style used throughout the file, so no generics appear that the rest of the class avoids.

Nothing existing changes. `getValue`, `getName`, `setName`, the reflective `eGet`/`eSet`/`eUnset`/`eIsSet`, `eInverseRemove` and `toString` keep their bodies, feature IDs and outputs. The new methods are public on the implementation class and not on the `DefineEnum` interface, so no `@Override` applies and the interface contract stays as it is. The factory's `new DefineEnumImpl()` still compiles and returns an object whose `value` is null, exactly as before. I also extend the field comment to say that name lookups read `value` without creating it. I add a sentence to the header comment about the reflective lookup, so neither comment describes only part of the behaviour.

For examples, take a definition named "Colors" with two values named "Red" and "Green". Today, resolving "Green" means calling `getValue()`, iterating two elements and reading names by hand. With the change, `findValue("Green")` returns the second value, `hasValue("Blue")` returns false, and `getValueNames()` returns the read-only list ["Red", "Green"]. On a definition that was just created by the factory, `findValue("Red")` returns null today only via a hand loop, and that loop first creates an empty list. With the change it returns null while `value` stays null. `getValueNames()` returns an empty list in that case.

A test should pin down several things. Lookups on a fresh instance leave `value` null, which cannot be checked through `eIsSet(0)` alone, since it is false for an empty list as well. It should also check that a second value with the same name does not displace the first in `findValue`. It should cover that `findValue(null)` returns null even when an unnamed value is present, and that `getValueNames()` reports that unnamed value as a null entry in the right position. Finally, it should confirm that the returned names list rejects modification and does not reflect values added after it was taken.

@@ -2,18 +2,26 @@
  * Holds one FS1 enum definition: a name and a containment list of EnumValue children. Typed
  * accessors and the reflective eGet, eSet, eUnset and eIsSet use feature IDs 0 (value list) and 1
  * (name), matching DEFINE_ENUM__VALUE and DEFINE_ENUM__NAME in the package, so reordering features
- * means changing both. Name changes notify only when eNotificationRequired is true.
+ * means changing both. Name changes notify only when eNotificationRequired is true. Values can
+ * also be looked up by name; the name of each value is read reflectively through its EClass, so
+ * this class needs nothing of EnumValue beyond it being an EObject, and lookups never create the
+ * value list.
  */
 package com.melnodor.sbfs1.impl;
 
 import com.melnodor.sbfs1.DefineEnum;
 import com.melnodor.sbfs1.EnumValue;
 import com.melnodor.sbfs1.feedSim1Package;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 import org.eclipse.emf.ecore.impl.EObjectImpl;
@@ -29,11 +37,16 @@
 
 	/**
 	 * Created on the first getValue call and null until then, which eIsSet treats the same as an
-	 * empty list.
+	 * empty list. The name lookups read this field directly and never create the list.
 	 */
 	protected EList value = null;
 
 	protected static final String NAME_EDEFAULT = null;
+
+	/**
+	 * Name of the attribute on each contained value that the name lookups compare against.
+	 */
+	protected static final String VALUE_NAME_FEATURE = "name";
 
 	protected String name = NAME_EDEFAULT;
 
@@ -54,6 +67,41 @@
 			value = new EObjectContainmentEList(EnumValue.class, this, 0);
 		}
 		return value;
+	}
+
+	/**
+	 * Returns the first contained value whose name equals valueName, or null when there is none.
+	 * A null valueName matches nothing, and values without a name never match. When several values
+	 * share a name, the one earliest in the list wins.
+	 */
+	public EnumValue findValue(String valueName) {
+		if (valueName == null || value == null) return null;
+		for (Object child : value) {
+			if (valueName.equals(valueNameOf((EObject)child))) {
+				return (EnumValue)child;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether a contained value carries the given name, following the rules of findValue.
+	 */
+	public boolean hasValue(String valueName) {
+		return findValue(valueName) != null;
+	}
+
+	/**
+	 * Returns the names of the contained values in list order, with null for a value that has no
+	 * name. The list is a read-only snapshot and is empty when no value was ever added.
+	 */
+	public List getValueNames() {
+		if (value == null) return Collections.EMPTY_LIST;
+		List names = new ArrayList(value.size());
+		for (Object child : value) {
+			names.add(valueNameOf((EObject)child));
+		}
+		return Collections.unmodifiableList(names);
 	}
 
 	@Override
@@ -133,6 +181,17 @@
 		return super.eIsSet(featureID);
 	}
 
+	/**
+	 * Reads the name attribute of a contained value reflectively; returns null when the value's
+	 * class has no such attribute or the attribute does not hold a String.
+	 */
+	protected static String valueNameOf(EObject child) {
+		EStructuralFeature feature = child.eClass().getEStructuralFeature(VALUE_NAME_FEATURE);
+		if (feature == null) return null;
+		Object childName = child.eGet(feature);
+		return childName instanceof String ? (String)childName : null;
+	}
+
 	@Override
 	public String toString() {
 		// Proxies fall back to the base text; others append the name, e.g. " (name: Colors)",
